The captcha dialog works out its size once, while the page starts loading, and keeps it. If the device turns before or after the dialog appears, the box is still based on the old orientation. The size is also never checked against the screen, so in landscape a low height percentage can make the page wider than the display and push its controls out of reach. Size the dialog for the current orientation, let it follow rotation by itself, and keep it within nine tenths of each screen side with its proportions intact. Boxes that already fit should keep their size, and the loading box should be left alone.

The size of the captcha box starts from one number, dialogWidth, which initWebView fills from getDialogWidth() just before it builds the page address. Everything later reads that stored number. onCreate multiplies or divides it by heightPercent to get the other side, and updateLayout does the same again with a second copy of the same branches. Nothing in either method asks for the base width again, so the box reflects the screen as it was when loading began.

That matters because getDialogWidth() gives different answers in the two orientations. In portrait it starts from three quarters of the screen width, and in landscape from the full screen height, then takes four fifths of that and clamps it to a range in dp. Take a 1080x1920 screen at density 3. Portrait gives 810, then 648, which is 216 dp and below the 270 floor, so the result is 808 px. In landscape the base is 1080, four fifths of it is 864 px, or 288 dp, and no clamp applies.

With heightPercent at 50, a dialog loaded in portrait on that screen is 808x404. After a turn, updateLayout as it stands gives a height of 808 and a width of 1616, while a dialog loaded in landscape gets 1728x864. The same captcha on the same screen therefore has two landscape sizes, depending only on when loading began. Calculating the base whenever the box is applied removes that difference, and both routes arrive at 1728x864.

The second gap is that neither method compares the result with the screen. In landscape the width is the base divided by heightPercent / 100f, so a small percentage makes a wide box. On a 1280x720 screen at density 2, the base is 576 px. With heightPercent at 40 the width becomes 1440 px, which is 160 px more than the screen has. An explicit layout width like that is not reduced for us, so part of the page probably ends up clipped.

Portrait has its own version of this, caused by the dp floor. On a 720x1280 screen at density 3, the base comes to 432 px, or 144 dp, and the floor lifts it to 808 px. That is wider than the whole screen. The floor is sensible on ordinary phones, so I do not want to lower it. The screen limit has to come after the clamp and have the last word.

I want a single calculation that takes the screen width, screen height, density, orientation and heightPercent and returns both sides. measureBox does that and hands back a small BoxSize. It derives the second side with the same expressions as today, then compares each side with nine tenths of the screen. If one is too long it is set to the limit and the other is scaled by the same ratio. The scaling uses integer arithmetic, so the limited side lands exactly on the limit.

For the 1280x720 case the limits are 1152 and 648. The width of 1440 drops to 1152, and the height follows from 576 to 460, which keeps the 40 percent shape apart from rounding. For the 720x1280 case with heightPercent at 100, the 808x808 box becomes 648x648. The 1728x864 box from the larger screen stays as it is, because nine tenths of 1920 is exactly 1728.

I choose nine tenths and not the full side because a dialog window usually has some inset around its content, and a box as wide as the display would still lose its edges. The price is that a box using between nine tenths and all of one side today shrinks a little. Boxes inside the limit keep the numbers they get now for the orientation they are shown in. Simply cutting the long side would be less code, but it would change the proportions that heightPercent asks for.

A heightPercent of 0 needs care. Today it means wrap content for the side it would otherwise size, and that has to survive. WRAP_CONTENT is a negative constant, so a wrapped side can never exceed a limit, and the scaling step only touches a side that is positive. The fixed side is still limited. A wrapped side is therefore passed through untouched, and its final extent is left to layout as before.

getDialogWidth() is public, so it keeps its name and its results. Its body moves into baseSide, which receives the screen values as arguments, and the four density ranges share one clampDp helper. The bounds of 209.5f, 274.5f and their siblings are each half a dp below the limit they belong to, so minDp - 0.5f and maxDp - 0.5f reproduce them exactly. The stored dialogWidth and dialogHeight fields no longer have a purpose once the box is measured on demand.

Measuring on demand only helps if something asks at the right moment. updateLayout can be called by a host, but whether every host does so on rotation still has to be checked, and the dialog should not depend on it. I put the web view in a small FrameLayout subclass whose onConfigurationChanged calls updateLayout. The view tree delivers that call when the activity survives the rotation. If a host also calls updateLayout, the same measurement is applied twice, which does no harm.

Registering component callbacks on the context is the other route I consider. It needs a matching unregister on every way out of the dialog, and a missed one would keep the activity alive. A view receives the event only while it belongs to a window, so it needs no clean-up. The frame wraps its child when the dialog window wraps its content, so I expect no visible difference in layout from adding it.

Both onCreate and open go through one showPage step, which detaches the web view from any earlier parent, since either may run after the other, then sets the frame as content and applies the box. open now sizes the page even while the dialog is hidden, where updateLayout would have skipped it. The dialog that starts with only a progress bar has no web view yet, and updateLayout would fail on it if called while it is showing. It now returns without touching anything in that state.

Tests should pin down measureBox with plain numbers: 808x404 and 1728x864 for the larger screen, 1152x460 and 648x648 for the two that overflow, and a wrapped side for heightPercent 0 in each orientation. Values on either side of each density boundary should guard baseSide against drift. A device check should rotate an activity that handles its own configuration changes, with the page open and again with only the progress bar. It should also confirm that ScreenUtils reports the turned screen by the time the frame is notified.

@@ -5,6 +5,8 @@
  * and the inner JsBridge receives result, close, ready and error calls from the page's JavaScript.
  * The flags pendingReady, hasError and readyReceived are shared by the timeout callback and the
  * bridge, so a ready status is not sent after a failure and a timeout is not sent after ready.
+ * The page's box is measured for the current screen each time it is applied: when the page becomes
+ * the dialog's content, on updateLayout, and when the configuration changes while it is shown.
  * Call setGtListener early, because every callback drops its event while the listener is null.
  */
 package com.geetest.sdk;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
      * Log tag used by the bridge methods and the ready-timeout callback.
      */
     private static final String TAG = "GeetestDialog";
+    /**
+     * Largest share of the screen's width and of its height that the page's box may take.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
     private GT3GtWebView webView;
-    private int dialogWidth;
-    private int dialogHeight;
     private int heightPercent;
     private String product = "embed";
     private String language = "zh-cn";
@@ -120,9 +125,6 @@
                     "&static_servers=" + staticServers +
                     "&width=100%&timeout=" + configBean.getWebviewTimeout() +
                     "&debug=" + debug;
-            // Sizes are computed here and applied to the layout later, in onCreate.
-            dialogWidth = getDialogWidth();
-            dialogHeight = getDialogHeight();
             // debug selects the http page instead of https; both use the same query.
             if (debug) {
                 url = "http://static.geetest.com/static/appweb/app3-index.html" + query;
@@ -196,49 +198,83 @@
         return getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Base side of the box in pixels for the current screen, before measureBox fits the box to it.
+     */
     public int getDialogWidth() {
         int screenWide = ScreenUtils.getScreenWidth(getContext());
         int screenHigh = ScreenUtils.getScreenHeight(getContext());
-        float density = getDensity();
+        return baseSide(screenWide, screenHigh, getDensity());
+    }
+
+    static int baseSide(int screenWide, int screenHigh, float density) {
         // In portrait the base is three quarters of the width. In landscape it is the screen
         // height, so the short side is always used. The dialog then takes 4/5 of that base.
         // Example: 1080x1920 px at density 3 gives 810, then 648 px, about 216 dp. That is below
-        // the 270 dp floor for density 3 or more, so the width becomes (int)(269.5*3) = 808 px.
+        // the 270 dp floor for density 3 or more, so the side becomes (int)(269.5*3) = 808 px.
         int widthInventWide = (screenWide < screenHigh) ? (screenWide * 3) / 4 : screenHigh;
-        int dialogWidth = (widthInventWide) * 4 / 5;
-        // clamp the width in dp to a range that depends on the screen density
+        int side = (widthInventWide) * 4 / 5;
+        // clamp the side in dp to a range that depends on the screen density
         if (density < 1.5) {
-            // Adding 0.5 before the int cast rounds the pixel width to the nearest dp before
-            // comparing it with each band's minimum and maximum.
-            if ((int) (dialogWidth / density + 0.5f) < 210) {
-                dialogWidth = (int) (209.5f * density);
-            }
-            if ((int) (dialogWidth / density + 0.5f) > 275) {
-                dialogWidth = (int) (density * 274.5f);
-            }
+            return clampDp(side, density, 210, 275);
         } else if (density < 2) {
-            if ((int) (dialogWidth / density + 0.5f) < 230) {
-                dialogWidth = (int) (229.5f * density);
-            }
-            if ((int) (dialogWidth / density + 0.5f) > 280) {
-                dialogWidth = (int) (density * 279.5f);
-            }
+            return clampDp(side, density, 230, 280);
         } else if (density < 3) {
-            if ((int) (dialogWidth / density + 0.5f) < 250) {
-                dialogWidth = (int) (249.5f * density);
-            }
-            if ((int) (dialogWidth / density + 0.5f) > 340) {
-                dialogWidth = (int) (density * 339.5f);
+            return clampDp(side, density, 250, 340);
+        }
+        return clampDp(side, density, 270, 348);
+    }
+
+    private static int clampDp(int side, float density, int minDp, int maxDp) {
+        // Adding 0.5 before the int cast rounds the pixel side to the nearest dp before comparing
+        // it with the minimum and maximum.
+        if ((int) (side / density + 0.5f) < minDp) {
+            side = (int) ((minDp - 0.5f) * density);
+        }
+        if ((int) (side / density + 0.5f) > maxDp) {
+            side = (int) ((maxDp - 0.5f) * density);
+        }
+        return side;
+    }
+
+    /**
+     * In portrait the width is the base side and the height is heightPercent of it. Landscape swaps
+     * these: the height is the base side and the width is that divided by heightPercent/100. A
+     * heightPercent of 0 means wrap content for the side it would size. A box that takes more than
+     * MAX_SCREEN_PERCENT of the screen either way is then shrunk with its proportions kept.
+     * Example: 1280x720 px at density 2 and heightPercent 40 give 1440x576, shrunk to 1152x460.
+     */
+    static BoxSize measureBox(int screenWide, int screenHigh, float density, boolean portrait, int heightPercent) {
+        int side = baseSide(screenWide, screenHigh, density);
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (portrait) {
+            width = side;
+            if (heightPercent != 0) {
+                height = (int) (side * (heightPercent / 100f));
             }
         } else {
-            if ((int) (dialogWidth / density + 0.5f) < 270) {
-                dialogWidth = (int) (269.5f * density);
-            }
-            if ((int) (dialogWidth / density + 0.5f) > 348) {
-                dialogWidth = (int) (density * 347.5f);
-            }
-        }
-        return dialogWidth;
+            height = side;
+            if (heightPercent != 0) {
+                width = (int) (side / (heightPercent / 100f));
+            }
+        }
+        int maxWidth = screenWide * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screenHigh * MAX_SCREEN_PERCENT / 100;
+        // WRAP_CONTENT is negative, so a wrapped side never exceeds its limit and is not scaled.
+        if (width > maxWidth) {
+            if (height > 0) {
+                height = (int) ((long) height * maxWidth / width);
+            }
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            if (width > 0) {
+                width = (int) ((long) width * maxHeight / height);
+            }
+            height = maxHeight;
+        }
+        return new BoxSize(width, height);
     }
 
     /**
@@ -249,6 +285,19 @@
         ScreenUtils.getScreenHeight(getContext());
         float density = getDensity();
         return (int) (500 * density);
+    }
+
+    /**
+     * Layout size of the page: each side is in pixels or WRAP_CONTENT.
+     */
+    static final class BoxSize {
+        final int width;
+        final int height;
+
+        BoxSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -345,8 +394,7 @@
         paramValue = args.slide;
         heightPercent = args.aspectRatio;
         initWebView(context, configBean, cookie);
-        setContentView(webView);
-        updateLayout();
+        showPage();
     }
 
     public void reload() {
@@ -388,10 +436,7 @@
     }
 
     /**
-     * In portrait the width is dialogWidth and the height is heightPercent of it. Landscape swaps
-     * these: the height is dialogWidth and the width is dialogWidth divided by heightPercent/100.
-     * Example: dialogWidth 800 and heightPercent 50 give 800x400 in portrait and 1600x800 in
-     * landscape. A heightPercent of 0 means wrap content for the side it would size.
+     * Shows the page in its box, or a progress bar while there is no page yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,58 +446,46 @@
             setContentView(new ProgressBar(context));
             return;
         }
-        setContentView(webView);
-        Configuration mConfiguration = context.getResources().getConfiguration();
-        int ori = mConfiguration.orientation;
-        if (ori != Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.height = dialogWidth;
-            if (heightPercent != 0) {
-                layoutParams.width = (int) (dialogWidth / (heightPercent / 100f));
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            webView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            layoutParams.width = dialogWidth;
-            // A heightPercent of 0 means wrap content.
-            if (heightPercent != 0) {
-                layoutParams.height = (int) (dialogWidth * (heightPercent / 100f));
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            webView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Repeats onCreate's sizing for the current orientation, and does nothing after release or
-     * while hidden.
+        showPage();
+    }
+
+    /**
+     * Makes the web view the dialog's content, inside a frame that follows rotation, and sizes it.
+     */
+    private void showPage() {
+        // open and onCreate can both get here, so the web view may still sit in an earlier frame.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        PageFrame frame = new PageFrame(getContext());
+        frame.addView(webView);
+        setContentView(frame);
+        applyBox();
+    }
+
+    /**
+     * Measures the box for the screen as it is now and gives it to the web view.
+     */
+    private void applyBox() {
+        int ori = context.getResources().getConfiguration().orientation;
+        int screenWide = ScreenUtils.getScreenWidth(getContext());
+        int screenHigh = ScreenUtils.getScreenHeight(getContext());
+        BoxSize box = measureBox(screenWide, screenHigh, getDensity(),
+                ori == Configuration.ORIENTATION_PORTRAIT, heightPercent);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.width = box.width;
+        layoutParams.height = box.height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the page again for the current screen. Does nothing after release, while hidden, or
+     * while the loading box has no page to size.
      */
     public void updateLayout() {
-        if (context != null && isShowing()) {
-            Configuration mConfiguration = context.getResources().getConfiguration();
-            int ori = mConfiguration.orientation;
-            if (ori != Configuration.ORIENTATION_PORTRAIT) {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.height = dialogWidth;
-                if (heightPercent != 0) {
-                    layoutParams.width = (int) (dialogWidth / (heightPercent / 100f));
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                webView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                layoutParams.width = dialogWidth;
-                if (heightPercent != 0) {
-                    layoutParams.height = (int) (dialogWidth * (heightPercent / 100f));
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                webView.setLayoutParams(layoutParams);
-            }
+        if (context != null && webView != null && isShowing()) {
+            applyBox();
         }
     }
 
@@ -608,4 +641,19 @@
         objectAnimator.setDuration(500);
         objectAnimator.start();
     }
+
+    /**
+     * Holds the web view as the dialog's content and sizes it again when the device turns.
+     */
+    private class PageFrame extends FrameLayout {
+        PageFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            GeetestDialog.this.updateLayout();
+        }
+    }
 }
